The service shortcut grid has no way to mark a single shortcut as unavailable. Every row built from the titles is always drawn the same way and always reports taps. A screen that wants to show a service that is not ready yet, or not open to the current user, has to drop it from the arrays or filter taps in its own listener. The user still sees a normal-looking button that does nothing. Screens need to switch individual rows off so they appear dimmed and their taps are never reported, then switch them back on later.

Today the adapter is built from a titles array, a parallel imgs array and an int type. For each position, onBindViewHolder sets the text and the icon and installs a fresh click listener on llParent. That listener forwards type and position to mOnItemClickListener whenever a listener is set. No per-row state exists beyond what the two arrays hold. Every row therefore looks active and reports every tap. The fragment that uses this adapter builds two instances, with types 1 and 2, over different arrays and implements onItemClick itself. If it wanted some shortcuts to be inactive, it would have to remember their positions per type and ignore them in onItemClick. The user would still see a button that looks tappable and silently does nothing. This is a real gap in what the adapter does, so the adapter should own the on/off state.

The state is small. The count comes from titles.length and the arrays are never replaced, so a position maps one-to-one to an index for the adapter's lifetime. A boolean array sized to titles.length in the constructor is enough. I store it as disabled rather than enabled so that the default value false means "on". That matches today's behaviour, where every row is active. A Set of positions or a SparseBooleanArray would also work, but the size is fixed and known, so a plain array is the simplest fit.

Callers get two methods: one to switch a position on or off, and one to ask whether it is on. The setter does nothing when the row already has the requested state. Otherwise it flips the flag and calls notifyItemChanged for that position only, so just that row is rebound and the rest of the grid is left alone. I check the position against the array length and throw IndexOutOfBoundsException with the position and the size. A bad index then fails at the call site instead of later and less clearly.

Binding then has to reflect the flag. The obvious visual is to dim the row. I set the alpha on llParent to 1f when the row is on and to a named constant, 0.4f, when it is off. Holders are reused on scroll, so both branches must always set the alpha explicitly. If only the off branch dimmed, a holder that once showed a disabled row would stay faded when rebound to an enabled one. The same applies to setEnabled on llParent, which I also call on every bind.

Tap filtering needs care. A view that is not enabled does not turn touches into clicks, so setEnabled(false) blocks ordinary taps. performClick, however, still calls the listener on a disabled view, for example from accessibility services or from tests. So the onClick body also checks the flag before calling the listener. It reads disabled[position] at tap time rather than a value captured at bind time, so the listener sees the current state even in the short gap before notifyItemChanged rebinds the row. The existing null check on mOnItemClickListener stays as it is, joined to the new condition.

I considered adding a second callback to OnItemClickListener, such as one for taps on disabled rows. The fragment implements that interface directly, so a new abstract method would break it. Without such a callback, taps on a disabled row are simply not reported. I update the interface comment to say so, rather than leaving it to imply that every tap arrives.

As an example, take an adapter with titles of length 4 and type 2. Today, tapping position 3 always calls onItemClick(2, 3), and the row is drawn at full opacity. After setItemEnabled(3, false), row 3 is rebound at alpha 0.4 with llParent disabled, and a tap, or even performClick, produces no call. After setItemEnabled(3, true) it is back at alpha 1, and a tap again calls onItemClick(2, 3). A second call to setItemEnabled(3, true) triggers no rebind. setItemEnabled(4, false) throws IndexOutOfBoundsException naming position 4 and size 4. isItemEnabled with an out-of-range index throws ArrayIndexOutOfBoundsException from the array access.

Nothing changes for existing callers. The constructor signature, setmOnItemClickListener and the listener interface are the same, and a freshly built adapter has every row on. So the fragment's two adapters behave exactly as before until it chooses to switch something off. The class comment and the setter's comment are updated to describe the new state. The remark in getItemCount about imgs is still true and stays.

A test should pin several things down. Rows start enabled. Disabling a row suppresses onItemClick, including through performClick. Re-enabling restores the original type and position arguments. A holder rebound from a disabled position to an enabled one ends up at full alpha and enabled. Setting a row to the state it already has causes no item-changed notification. An out-of-range position throws.

@@ -3,6 +3,8 @@
  * single listener along with the type given at construction. The type lets one listener tell apart
  * several adapters built over different arrays. Holders are created once and rebound on scroll,
  * and each bind replaces the click listener so that it carries the current position.
+ * Individual rows can be switched off: such a row is drawn dimmed, and taps on it are not passed
+ * to the listener. Every row starts switched on.
  */
 package com.renrodex.zjgj.adapter;
 
@@ -23,11 +25,17 @@
     private String[] titles;
     private int[] imgs;
     private int type;
+    // One flag per title; true means the row is switched off.
+    private boolean[] disabled;
+
+    /** Alpha applied to a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Can be set before or after rows are bound; a tap made while no listener is set is ignored.
+     * Can be set before or after rows are bound; a tap made while no listener is set is ignored,
+     * as is a tap on a row that is switched off.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -38,6 +46,27 @@
         this.titles = titles;
         this.imgs = imgs;
         this.type = type;
+        this.disabled = new boolean[titles.length];
+    }
+
+    /**
+     * Switches the row at position on or off. A row that is off is drawn dimmed and its taps are
+     * not passed to the listener. Only that row is rebound, and nothing happens if it already has
+     * the requested state.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + disabled.length);
+        }
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -50,10 +79,15 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(titles[position]);
         holder.ivImg.setImageResource(imgs[position]);
+        // Both states are set on every bind because holders are reused across positions.
+        boolean enabled = !disabled[position];
+        holder.llParent.setEnabled(enabled);
+        holder.llParent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // Checked here too, since performClick still reaches a disabled view.
+                if (mOnItemClickListener != null && !disabled[position]) {
                     mOnItemClickListener.onItemClick(type, position);
                 }
             }
@@ -84,7 +118,7 @@
     public interface OnItemClickListener {
         /**
          * type is the value passed to the constructor; the second argument is the position the row
-         * had when it was last bound.
+         * had when it was last bound. Not called for rows that are switched off.
          */
         void onItemClick(int type, int postition);
     }
